A goods-sale line holds the staff who share its commission, but it does nothing to keep that sharing right. Each screen must work out every amount itself, shares can pass 100 percent, the same person can appear twice, and separately rounded parts need not add up to the commission.

Let the line take on a staff member with a percentage, refusing a duplicate, a negative share or more than is still free, report the free percentage, and divide a given commission into two-decimal amounts that add up. Missing or blank figures count as zero. Existing accessors must behave as before.

The line of a goods sale carries a list of Goods, and each of those is a staff member's part of the commission. The class comment on Goods states the rule: share_pct percent of total_push_money is push_money, and id and staffs_id both hold the staff id. Nothing in the code upholds either half of that. setShare_pct, setPush_money and setStaffs_id each store what they are given, and setGoods takes any list at all.

So the rule lives with whoever fills the bean. EditGoodsActivity and PendingOrderActivity both create Goods objects themselves, so each probably has its own way of filling them in. If a staff member has 50 percent of 80, someone must write "40" into push_money by hand. If the total then becomes 100, push_money goes on saying "40" until someone remembers to write "50". I want the line to own that arithmetic, since it is the only object that knows all the people sharing it.

The first design question is whether the setters should recalculate. I decide against it. A setter that rewrites push_money would change what existing callers read back, and the result would depend on the order in which the setters run. The setters therefore stay plain stores, and the new behaviour sits in separate methods that a screen calls when it is ready: addStaff puts a person on the line, freeSharePct says how much is left, and splitCommission fills in the money.

addStaff checks before it changes anything. It reads the percentage, refuses a negative one or one above freeSharePct, and then refuses a staff id that is already on the line. All refusals are IllegalArgumentException. Text that is not a number fails in the BigDecimal constructor with NumberFormatException, which is a subclass, so a caller has one type to catch. With 60 percent already taken, "40" passes because the comparison is strictly greater, while "40.5" is refused.

The list needs some care. It is null until someone is added, and setGoods may have been handed a fixed-size list such as the one Arrays.asList returns, on which add would throw. I copy whatever is there into a new ArrayList, append to that, and assign it only at the end. The cost is that a caller still holding the earlier list does not see the new person and has to ask getGoods again. I accept that in exchange for a line that is either fully updated or untouched.

For the split, the obvious way is to round each part separately, and that does not add up. Take a total of "10" with shares 33.33, 33.33 and 33.34. The exact parts are 3.333, 3.333 and 3.334, each rounds to 3.33, and the sum is 9.99. It also fails upwards: two halves of "0.05" are 0.025 each, both round to 0.03, and 0.06 is paid out of 0.05.

Giving the last person whatever remains is the usual patch, but it has an ugly corner. With shares of 50, 50 and 0 on a total of "0.01", the first two each round up to 0.01 and the last is left with minus 0.01. It also only makes sense when the shares reach exactly 100, so an incomplete line would need a second rule.

I round the running sum instead. For each person I add their share to the shares so far, round the commission due up to that point, and pay the difference from what was due before. The example of "10" gives running amounts of 3.33, 6.67 and 10.00, so the parts are "3.33", "3.34" and "3.33". The halves of "0.05" become "0.03" and "0.02", and the 50, 50, 0 case gives "0.01", "0.00" and "0.00". As long as total and shares are not negative the running amount never falls, so no part can be negative, and the same rule covers shares that stop short of 100: 50 and 25 percent of "80" give "40.00" and "20.00". The price is that two people with equal shares can differ by one hundredth, which is unavoidable if the sum is to be right.

BigDecimal does the work because the figures arrive as text and a double would bring in its own errors just where the rounding matters. A null or blank figure counts as zero, so a staff member without a share yet receives "0.00" and the rest of the line can still be divided. splitCommission also writes the total it was given into every person's total_push_money, which keeps the two amounts in step. It reads shares as it goes, so a share_pct that is not a number, put there through the setter, stops it at that person with the earlier ones already filled in. addStaff cannot let such a value in.

The two id fields get a small method of their own, assignStaff, that sets both. I leave setId and setStaffs_id independent, because a caller that sets one of them today may count on the other staying put. The duplicate check in addStaff goes by getId, as that is the one the class comment ties to the staff id and that can be read back.

This bean probably ends up as JSON somewhere, so I avoid changing its shape. The line gets no new instance field, only a static constant for the full 100 percent, and none of the new methods is named like a getter. A serializer that goes by fields or by getters therefore finds the same properties as before. The comments need to follow too: the one on the line should say where the shares are checked, and the one on Goods should admit that push_money is rounded against the whole and not simply its own percentage.

Tests should pin the three-way split of "10" with its exact texts and the sum of 10.00, the "0.05" halves, and a partial line. For addStaff they should cover the first person on a line whose list is null, a share that exactly fills the remainder, one just above it, a negative one, and a repeated staff id, each refusal leaving getGoods as it was. One more case should change the total and split again, to show that "40.00" becomes "50.00" for a half share when 80 turns into 100.

@@ -1,12 +1,18 @@
 package com.eb.meiye.view.index.settleaccounts.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One line of the goods-sale basket: the goods id, its category, the quantity, the unit price as
- * text and the staff sharing its commission (null until one is added).
+ * text and the staff sharing its commission (null until one is added). addStaff keeps the shares
+ * within 100 percent, splitCommission works out what each of the staff gets.
  */
 public class GoodsBuyBean {
+
+    private static final BigDecimal FULL_SHARE = new BigDecimal(100);
 
     private int id;
     private int cid;
@@ -55,8 +61,69 @@
     }
 
     /**
+     * The percentage of the commission that nobody holds yet: 100 on a line without staff.
+     */
+    public BigDecimal freeSharePct() {
+        BigDecimal free = FULL_SHARE;
+        if (goods != null) {
+            for (Goods staff : goods) {
+                free = free.subtract(staff.shareValue());
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Puts a staff member on the line with sharePct percent of its commission; the money follows
+     * with splitCommission. Throws IllegalArgumentException and leaves the line as it is if the
+     * share is negative or more than is free, or if the staff member is on the line already.
+     */
+    public Goods addStaff(int staffId, String name, String image, String sharePct) {
+        BigDecimal share = toDecimal(sharePct);
+        if (share.signum() < 0 || share.compareTo(freeSharePct()) > 0) {
+            throw new IllegalArgumentException("share_pct out of range: " + sharePct);
+        }
+        // a copy, as the list passed to setGoods may not allow adding
+        List<Goods> staffs = goods == null ? new ArrayList<Goods>() : new ArrayList<Goods>(goods);
+        for (Goods staff : staffs) {
+            if (staff.getId() == staffId) {
+                throw new IllegalArgumentException("staff already on this line: " + staffId);
+            }
+        }
+        Goods added = new Goods();
+        added.assignStaff(staffId);
+        added.setName(name);
+        added.setImage(image);
+        added.setShare_pct(sharePct);
+        staffs.add(added);
+        goods = staffs;
+        return added;
+    }
+
+    /**
+     * Divides totalPushMoney among the staff by their shares, in amounts of two decimals. The
+     * running sum is rounded, not each part, so that the parts add up to the commission due.
+     */
+    public void splitCommission(String totalPushMoney) {
+        if (goods == null) {
+            return;
+        }
+        BigDecimal total = toDecimal(totalPushMoney);
+        BigDecimal shares = BigDecimal.ZERO;
+        BigDecimal paid = BigDecimal.ZERO;
+        for (Goods staff : goods) {
+            shares = shares.add(staff.shareValue());
+            BigDecimal due = total.multiply(shares).divide(FULL_SHARE, 2, RoundingMode.HALF_UP);
+            staff.setTotal_push_money(totalPushMoney);
+            staff.setPush_money(due.subtract(paid).toPlainString());
+            paid = due;
+        }
+    }
+
+    /**
      * A staff member's part of the line's commission: share_pct percent of total_push_money,
-     * which is push_money. id and staffs_id both hold the staff id.
+     * which is push_money. splitCommission may round it a hundredth up or down to make the parts
+     * add up. id and staffs_id both hold the staff id.
      */
     public static class Goods {
 
@@ -80,6 +147,14 @@
             this.staffs_id = staffs_id;
         }
 
+        /**
+         * Sets id and staffs_id together.
+         */
+        public void assignStaff(int staffId) {
+            this.id = staffId;
+            this.staffs_id = staffId;
+        }
+
         public String getImage() {
             return image;
         }
@@ -112,6 +187,10 @@
             this.share_pct = share_pct;
         }
 
+        private BigDecimal shareValue() {
+            return toDecimal(share_pct);
+        }
+
         public String getPush_money() {
             return push_money;
         }
@@ -120,4 +199,12 @@
             this.push_money = push_money;
         }
     }
+
+    /**
+     * The number in text; null or blank counts as zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        boolean blank = text == null || text.trim().length() == 0;
+        return blank ? BigDecimal.ZERO : new BigDecimal(text.trim());
+    }
 }
